The device list only reacts to a tap, which opens the device. Long-pressing a row, the usual gesture for secondary actions such as removing or renaming a device, gets no response: it just ends as an ordinary tap. Screens using this list need an optional way to hear about a long press on a row, along with which device and which position it was, so they can offer those actions. Screens that do not opt in must behave exactly as they do now, and placeholder rows for missing entries must not respond to long presses.

Today the adapter takes a single ItemClickListener in its constructor. In onBindViewHolder, a non-null UserEquipmentBean gets an anonymous View.OnClickListener on ll_root that calls listener.itemClick(bean). A null entry gets blank texts, the placeholder image and setOnClickListener(null). No long-click listener is installed anywhere, so ll_root never becomes long-clickable. On the framework side, a press held past the long-press timeout that nobody handles still counts as a click when the finger lifts. So long-pressing a device row ends in itemClick, the same as a tap. There is no hook a screen could use for a second kind of action.

The natural gesture for "do something else with this device" is a long press. What is missing is a way for the hosting screen to be told about it. The screen also needs to know which device was pressed and where it sits in the list, because a removal would need notifyItemRemoved with the right index.

The most obvious route is to add a second method to ItemClickListener. That would break the screen that already implements it as an anonymous class with only itemClick. So I am leaving ItemClickListener alone and adding a separate ItemLongClickListener interface with one method, itemLongClick(UserEquipmentBean bean, int position). A screen opts in through a setter, setItemLongClickListener.

I also considered a second constructor that takes both listeners, but I prefer the setter for two reasons. The constructor call `new HealthEquipmentAdapter(getContext(), listener)` stays exactly as it is. And the list already follows the same pattern through setmList, so a setter matches how this adapter is configured.

The real design question is when to read the long-press listener. I could install or skip a View.OnLongClickListener at bind time depending on whether the field is set. Then a listener set after rows are already on screen would do nothing until those rows are bound again. That is the same trap the header already warns about for setmList.

Instead, every non-null row always gets an anonymous OnLongClickListener, and that listener reads longClickListener when the press actually happens. If the field is null it returns false. Returning false means the press is not consumed, so lifting the finger performs the click as it does today. A screen that never calls the setter therefore keeps its current behaviour: a long press ends up in itemClick(bean). Setting or clearing the listener takes effect immediately, without a notify call.

For the position I use myHolder.getAdapterPosition() at press time rather than the position parameter of onBindViewHolder. The bind-time position goes stale after insertions or removals that do not rebind the row. The row's own reported position is what a caller needs for notifyItemRemoved.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case I return true and report nothing. Returning false there would let the press fall through to itemClick for a row that is on its way out, which is worse than swallowing it. The bean is the same one the tap listener captures, the local bean of that bind. A rebind replaces both listeners together, so they always report the same device.

Null entries need care because holders are recycled. A holder that last showed a real device still carries that device's long-click listener. The else branch must clear it, just as it already clears the click listener. There is a subtlety: View.setOnLongClickListener turns long-clickability on even when given null. So the null branch also calls setLongClickable(false), which leaves a placeholder row with no long-press behaviour. The comment above the bean lookup claims a null row has "no click handler", so I am extending it to mention the long-press handler as well.

Take a list where position 2 holds a bean with devicename "Scale" and sn "A1". Under the present code, a long press on that row followed by lifting the finger calls itemClick with that bean, and nothing else happens. Under the new code, with no long-press listener set, onLongClick returns false and the release still calls itemClick with the same bean, so nothing changes. Once a screen has set a listener, the same press calls itemLongClick(bean, 2) at the moment the timeout fires. The handler returns true, so the release does not also open the device.

Now suppose position 2 instead holds null, in a holder that previously showed "Scale". Today the texts are blanked, the click listener is removed and no long-press handling exists. After the change the stale long-press listener is removed too, and long-clickable is switched off, so the row stays inert.

Other parts of the file need updating too. The class header should say that long-press handling is optional, is set separately, and is read at press time. The new field sits next to listener, and the setter sits next to setmList with a short comment. The interface goes next to ItemClickListener, with doc comments in the same style. Nothing else changes: the texts, the addDate trimming, the image loading and getItemCount stay as they are.

A test should pin down four things. Without a long-press listener, a long press on a device row still ends in exactly one itemClick with that row's bean. With a listener, itemLongClick receives the bean and the current adapter position, and itemClick is not called for that press. A listener set after the rows are bound still works without a notify. A null row, including one recycled from a device row, reports nothing and is not long-clickable.

@@ -3,7 +3,8 @@
  * UserEquipmentBean, and passes the tapped bean to the ItemClickListener given at construction.
  * The list is not a constructor argument: callers supply it through setmList. setmList does not
  * notify the adapter, so a notify call is needed before rows refresh. Until a list is set,
- * getItemCount returns zero.
+ * getItemCount returns zero. A long-press callback is optional and set separately; it is read
+ * when the press happens, and without one a long press ends as an ordinary tap.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     List<UserEquipmentBean> mList;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public HealthEquipmentAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -42,6 +44,14 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the callback for long-pressing a device row, or removes it when null. The field is
+     * read at press time, so no notify call is needed after changing it.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -54,7 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder myHolder= (MyHolder) viewHolder;
         // A null entry is allowed: it becomes a blank row with the placeholder image and no click
-        // handler, which also clears whatever a recycled holder showed.
+        // or long-press handler, which also clears whatever a recycled holder showed.
         UserEquipmentBean bean = mList.get(position);
         if(bean!=null){
             myHolder.tv_name.setText(TextUtils.isEmpty(bean.getDevicename())?"":bean.getDevicename());
@@ -73,12 +83,32 @@
                     listener.itemClick(bean);
                 }
             });
+            myHolder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so setting or clearing the long-press listener takes
+                    // effect without a rebind. Returning false lets the press end as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or relaid out: swallow the press.
+                        return true;
+                    }
+                    longClickListener.itemLongClick(bean, adapterPosition);
+                    return true;
+                }
+            });
         }else {
             myHolder.tv_name.setText("");
             myHolder.tv_imei.setText("");
             myHolder.tv_add_time.setText("");
             myHolder.iv_icon.setImageResource(R.mipmap.zanwu);
             myHolder.ll_root.setOnClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off.
+            myHolder.ll_root.setOnLongClickListener(null);
+            myHolder.ll_root.setLongClickable(false);
         }
 
 
@@ -124,4 +154,17 @@
          */
         void itemClick(UserEquipmentBean contactBean);
     }
+
+    /**
+     * 设备条目长按回调
+     */
+    public interface ItemLongClickListener {
+        /**
+         * 长按监听回调
+         *
+         * @param bean     the device shown in the long-pressed row
+         * @param position the row's adapter position at the time of the press
+         */
+        void itemLongClick(UserEquipmentBean bean, int position);
+    }
 }
